The metadata tree model fails badly when it gets a node or index it did not expect. An out-of-range index while samples are shown produces a list exception that names the wrong index and the wrong list. A node that is neither a Polymer nor a Sample gives a bare ClassCastException. getIndexOfChild crashes on a null argument or a Sample parent, even though the TreeModel contract says it should return -1 there. The failures should name the method and say what was wrong, and getIndexOfChild should follow the contract. This would make tree rendering faults much quicker to trace.

This model serves two node kinds: Sample, which is always a leaf, and Polymer, whose samples come first and whose child Polymers follow when m_showSamples is set. getChild, getChildCount and isLeaf first check for Sample and then cast the argument straight to Polymer, and getIndexOfChild casts to Polymer without checking for Sample. When something else reaches the model, the only result is a ClassCastException. Its message names two classes but does not say which model method was called or what the tree was doing.

The index handling in getChild is weaker still. With samples shown, the method tests `index < p.getSamples().size()`, then subtracts the sample count and indexes the children list with no check. Take a parent with 2 samples and 1 child, asked for index 5. The sample test fails, i becomes 3, and getChildren().get(3) throws. That exception talks about index 3 and a list of size 1, while the tree asked for 5 on a node whose count is 3. Index -1 is worse: it passes the `< size` test and calls getSamples().get(-1), so the failure blames the samples list. Both messages send whoever reads the trace in the wrong direction. The comments in that block even say the index is not bounds-checked and that falling through is acceptable.

getIndexOfChild has a different problem. The javax.swing.tree.TreeModel contract says it returns -1 when the parent or the child is null. Today a null parent throws a NullPointerException on p.getSamples(). A Sample parent, which getChild and getChildCount treat as having no children, throws ClassCastException instead of reporting that the child is not there. So the method is inconsistent with its own siblings as well as with the interface.

I plan to add one private static helper that turns a node into a Polymer. If the node is not a Polymer, it throws IllegalArgumentException with the calling method's name and the actual class, or "null". getChild, getChildCount, isLeaf and getIndexOfChild will all use it in place of the raw cast. I prefer one helper to four inline instanceof checks because the message wording then stays the same everywhere, and the Sample checks already in getChild, getChildCount and isLeaf remain the first gate. The cast on elements taken from getChildren() stays as it is. That is about the contents of a Polymer, not about what the tree passed in.

In getChild's samples-shown branch, I will compute the sample and child counts once and reject any index below 0 or at or above their sum before touching either list. The exception stays an IndexOutOfBoundsException, so anything that catches it today still works. The message becomes, for the 2-sample, 1-child example at index 5, "getChild: index 5 out of range; node has 2 samples and 1 children". Index -1 produces the same message shape. Valid indexes behave exactly as before: index 2 on that node still returns the first child Polymer. The stale comments about falling through and the missing bounds check have to go, because they would become false. The branch for hidden samples already returns null for a too-large index. I am leaving it alone, because callers may rely on that.

isLeaf needs care. Today a null node reaches the cast harmlessly and the `p == null` test returns true. I will move the null test ahead of the helper so null still counts as a leaf and the helper never sees it. getChildCount has no such rule. A null parent there throws a NullPointerException today and will throw the descriptive IllegalArgumentException instead, which is a clearer failure of the same case.

In getIndexOfChild, a null parent, a null child, or a Sample parent will return -1 straight away. Anything else goes through the helper, and the existing lookup logic is unchanged. This deliberately turns two crashes into the contract's answer. The other callers either build the model, with no argument or with the parser's meta root, or store and return it, and none of them depends on those exceptions.

Tests should pin down several things. getChild with samples shown must throw IndexOutOfBoundsException at -1 and at the total count, with a message that includes the requested index and both counts, and must still return the right sample and child at the boundaries. isLeaf(null) must still return true. getIndexOfChild must return -1 for a null parent, a null child and a Sample parent. Passing a plain Object to getChildCount must raise IllegalArgumentException naming getChildCount and java.lang.Object.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * @param node tree node that must be a Polymer
+     * @param caller name of the method asking, for the error message
+     * @return node as a Polymer
+     * @throws IllegalArgumentException if node is not a Polymer
+     */
+    private static Polymer toPolymer(Object node, String caller) {
+        if (node instanceof Polymer)
+            return((Polymer) node);
+        String kind = (node == null) ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException(caller + ": expected a Polymer or Sample node, got " + kind);
+    }
+
+    /**
      * @param parent item to be queried
      * @param index of child desired
      * @return the indexed child
@@ -60,17 +73,22 @@
         // Samples are always leaves.
         if (parent instanceof Sample)
                 return(null);
-        Polymer p = (Polymer) parent;
+        Polymer p = toPolymer(parent, "getChild");
         Object c = null;
         /* Order is Samples then children */
         if (m_showSamples) {
             // Samples come first, then child Polymers. With 2 samples, index 2 returns the first
             // child Polymer.
-            if (index < p.getSamples().size()) // if index out of range, OK to fall through here
+            int sampleCount = p.getSamples().size();
+            int childCount = p.getChildren().size();
+            if (index < 0 || index >= sampleCount + childCount)
+                throw new IndexOutOfBoundsException("getChild: index " + index
+                        + " out of range; node has " + sampleCount + " samples and "
+                        + childCount + " children");
+            if (index < sampleCount)
                 return(p.getSamples().get(index));
             // otherwise, adjust...
-            int i = index - p.getSamples().size();
-            // This index is not bounds-checked, so the caller must keep it below getChildCount().
+            int i = index - sampleCount;
             c = ((Polymer) p.getChildren().get(i));
         }
         else {
@@ -91,7 +109,7 @@
             return(0);
         // This count must follow the same samples-then-children rule as getChild(), or the tree
         // will ask for indexes that do not exist.
-        Polymer p = (Polymer) parent;
+        Polymer p = toPolymer(parent, "getChildCount");
         int size = p.getChildren().size();
         if (m_showSamples)
             size += p.getSamples().size();
@@ -103,10 +121,10 @@
     public boolean isLeaf(Object node) {
         if (node instanceof Sample)
             return(true);
-        Polymer p = (Polymer) node;
         // A null node is treated as a leaf.
-        if (p == null)
+        if (node == null)
             return(true);
+        Polymer p = toPolymer(node, "isLeaf");
         int size = p.getChildren().size();
         if (m_showSamples)
             size += p.getSamples().size();
@@ -120,7 +138,10 @@
     /** @return the index of child desired */
     public int getIndexOfChild(Object parent, Object child) {
         int index = -1;
-        Polymer p = (Polymer) parent;
+        // Per the TreeModel contract, a null parent or child has no index; a Sample has no children.
+        if (parent == null || child == null || parent instanceof Sample)
+            return(index);
+        Polymer p = toPolymer(parent, "getIndexOfChild");
         index = p.getSamples().indexOf(child);
         // The child position is offset by the sample count to match getChild(). With 3 samples,
         // the first child Polymer is reported at 3.
